The head picker always crops the chosen or captured picture to a 150 by 150 square, with the size written directly into both the gallery and camera paths. Screens that need a sharper or smaller avatar cannot ask for a different size without copying the whole view. Hosts should be able to choose the square's edge length, with today's 150 pixels kept as the default.

Today the view chains gallery or camera results into the crop step. `onActivityResult` calls `cropPhoto` in two places, and both pass the literals 150 and 150 as width and height. `cropPhoto` already accepts a width and height and puts them into `outputX` and `outputY`. It also pins `aspectX` and `aspectY` to 1. So the crop machinery is already parameterised, and only the callers are fixed to one size. The header comment repeats that fixed size as part of what the view does.

I am exposing a single edge length, not separate width and height. The crop intent always asks for a 1:1 box. Letting a host pass different width and height would stretch the square selection into a distorted output. A public `setCropSize(int)` stores the value in a `cropSize` field that starts at a named `DEFAULT_CROP_SIZE` of 150. Both `cropPhoto` calls then pass `cropSize` for both dimensions. I considered reading the size from XML attributes, since the view has an `AttributeSet` constructor. That would need a new styleable declaration outside this class, and a plain setter covers the need. I keep the setter next to the listener field so the view's configuration sits together. I also update the header comment so it no longer claims the size is always 150.

A zero or negative size would produce an empty or nonsensical crop request. The setter rejects such values with an `IllegalArgumentException` that names the value, so the mistake surfaces where it is made and not inside the external crop activity. The value is read when a crop is started, not when the result comes back. A change made between picking and cropping therefore applies to the crop that starts next. If the hosting Activity is recreated while the gallery is open, the new view instance starts at the default. Hosts should probably call the setter during their normal setup so the chained crop still uses their size. Callers that never call the setter see no difference. `HeadGallery.setAdapter`, which takes a `ChooseHeadView`, is unaffected.

For example, with no setter call, a gallery pick whose path resolves to a file still produces a crop intent with `outputX` 150 and `outputY` 150, exactly as now. After `setCropSize(300)`, the same pick and a camera capture both produce `outputX` 300 and `outputY` 300, while the aspect ratio stays 1 to 1 and the output still goes to the photo file. `setCropSize(0)` throws, and the stored size stays as it was.

A test should check that the default crop request still carries 150 for both output extras on both the gallery and camera paths. It should check that a positive size set beforehand reaches both extras on both paths. It should also check that non-positive sizes throw and leave the previous size in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder image that, when tapped, lets the user take or pick a picture, crops it to a
- * 150 by 150 square and shows it with rounded corners. Each step runs as an external activity
+ * square whose edge length is set with setCropSize (150 pixels unless changed) and shows it with
+ * rounded corners. Each step runs as an external activity
  * started on the hosting Activity, so that Activity must pass its results to onActivityResult,
  * which chains gallery or camera to crop and crop to display. Capture and crop both write to the
  * file from FileUtils.getPhotoFile(), and the shown bitmap is read back from that same file. The
@@ -50,6 +51,21 @@
 	private ImageView ivAdd;
 
 	private OnUploadFinishListener onUploadFinishListener;
+
+	private static final int DEFAULT_CROP_SIZE = 150;
+
+	private int cropSize = DEFAULT_CROP_SIZE;
+
+	/**
+	 * Sets the edge length in pixels of the square the crop step produces. The value is read when
+	 * a crop is started, so it applies to the next crop; it defaults to 150.
+	 */
+	public void setCropSize(final int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: " + size);
+		}
+		cropSize = size;
+	}
 
 	public ChooseHeadView(final Context context, final AttributeSet attrs,
 			final int defStyle) {
@@ -168,7 +184,7 @@
 						imageUri);
 				// A Uri that no file stands behind gives no path, and nothing to crop.
 				if (filePath != null)
-					cropPhoto(Uri.fromFile(new File(filePath)), 150, 150,
+					cropPhoto(Uri.fromFile(new File(filePath)), cropSize, cropSize,
 							REQUEST_CROP);
 			}
 		} else if (requestCode == REQUEST_CAMERA
@@ -176,7 +192,7 @@
 			// Camera step: the picture is already in the photo file, so that file goes to crop.
 			final Uri imageUri = Uri.fromFile(FileUtils.getPhotoFile());
 			if (imageUri != null) {
-				cropPhoto(Uri.fromFile(FileUtils.getPhotoFile()), 150, 150,
+				cropPhoto(Uri.fromFile(FileUtils.getPhotoFile()), cropSize, cropSize,
 						REQUEST_CROP);
 			}
 		} else if (requestCode == REQUEST_CROP && resultCode == Activity.RESULT_OK) {
